The tile group packs its tiles into columns that are meant to hold three rows each, but the packing goes wrong when a lone narrow tile is waiting for a partner. Wide tiles then keep stacking into the same column past three rows, and a later narrow tile can jump back to the top of an earlier column, which scrambles the visible order. The packing should never put more rows into a column than it holds and should keep tiles in reading order. Callers should also be able to choose how many rows a column holds, with three staying the default.

Today GenerateTiles tracks the current column with yIndex, which counts filled rows. A wide tile bumps it as soon as it arrives. A narrow tile bumps it only when a second narrow tile joins it in the horizontal holder layoutSmallTiles. At the top of each iteration, yIndex above 2 wraps to 0. A new column is opened only when yIndex is 0 and no narrow holder is waiting. Each column is a vertical LinearLayout with a weight sum of 3.0f, and each row inside it has weight 1.0f.

The weakness is the coupling between the wrap and the waiting holder. While a lone narrow tile sits in layoutSmallTiles, the column counts none of its space. Wide tiles keep raising yIndex, and when it wraps the condition for a new column fails because the holder is not null. So the column keeps taking tiles.

Take widths 1,2,2,2,1. The first tile opens column one and starts a holder, with yIndex still 0. The three wide tiles raise it to 1, 2 and 3, all in column one. The fifth tile wraps yIndex to 0, but the holder is still waiting, so no column opens and the tile joins the holder at the top of column one. Column one ends up with four weight-1 children against a weight sum of 3. Tile five is drawn beside tile one, above tiles two to four.

Widths 1,2,2,2,2 are worse. The fifth wide tile also finds a waiting holder after the wrap, so it goes into column one as a fifth row, and yIndex starts again from 1 in a column that is already overfull.

The existing comments describe the wrap rule and the "wide tile still goes below a waiting narrow tile" rule as intended. They do not guard against the overflow. The right fix is to count a narrow row as taken the moment its first tile is placed, because that is when it takes up space in the column. With that one rule, a column can never be asked to hold more rows than its weight sum allows.

I could try to patch the wrap condition, for example by ignoring the holder when yIndex wraps. But the counter would still lag by a row whenever a narrow tile waits, and the column would still be overfull by one before the wrap came. Reworking the counting is cleaner than stacking another special case on it.

In the new loop, each tile first works out whether it needs a new row. A wide tile always does. A narrow tile does only when no holder is waiting. If a row is needed and rowsUsed has reached the column's row count, or if no column exists yet, a new column is opened, rowsUsed goes back to 0 and the holder is cleared. Clearing the holder there is deliberate. A lone narrow tile stays where it started, and later narrow tiles never reach back into a finished column, so the order on screen follows the list order. After that, rowsUsed rises by one whenever a row is actually opened. The second narrow tile joins its holder and clears it without counting again, since its row was counted when the first tile opened it.

The column construction moves into a small helper, createColumn, so the same margins, orientation and weight sum are used everywhere. The weight sum then comes from the configured row count and no longer from the 3.0f literal.

The row count becomes a field, rowsPerColumn, with a default of 3, so nothing changes for a caller who never sets it. A setter, SetRowsPerColumn, ignores values below 1, in the same spirit as SetTileGroup ignoring a null group, and it also ignores a value equal to the current one. Otherwise it stores the value and rebuilds the tiles from the stored tileGroup, if there is one. A getter returns the value.

The rebuild uses the group passed to SetTileGroup. If a caller ran GenerateTiles directly with some other group, a later row change would redraw the stored group. That seems acceptable, because SetTileGroup is the normal entry point and the way TilesControl drives this control. Rebuilding also re-reads isBuiltin, so long-click wiring stays as it was.

Now the two examples under the new lines. Widths 2,1,1,2,1, the case in the javadoc, come out as before. Tile one opens column one with rowsUsed 1. Tiles two and three share a row, which brings it to 2. Tile four brings it to 3. Tile five needs a row, finds the column full and opens column two. Widths 1,2,2,2,1 now give column one as the lone narrow tile, then tiles two and three, for three rows. Tile four needs a row, finds three used and opens column two, which also clears the waiting holder. Tile five then opens a fresh narrow row under tile four. Each column holds at most three weight-1 children.

The comment's example 1,2,1 still fills rows 1 and 2 of one column. The first tile opens the holder and counts row 1. The wide tile counts row 2 below it. The third tile joins the still-open holder in the same column without counting.

Edge cases. With a row count of 1, a narrow pair still shares one row, and any wide tile after it moves to the next column. An empty group still clears the tiles section and creates no column, because columns are now opened lazily inside the loop. Tiles whose width is anything but 2 are treated as narrow, as they are now. An empty tile placed in a narrow holder keeps its height-0, weight-1 parameters, and none of that changes.

The class javadoc and the inline comments that describe yIndex and the wrap would become false, so they are rewritten to describe rowsUsed and the full-column rule. The comment on waiting narrow tiles is kept, with its example.

A test should inflate the control with a fake context and check the child counts of the tiles section and of each column. For 2,1,1,2,1 there should be two columns with three and one children. For 1,2,2,2,1 there should be two columns with three and two children, with tile five inside column two. For 1,2,1 there should be one column with two children. After setting the row count to 2, the first case should rebuild as two columns, and every column's weight sum should match the row count.

@@ -22,6 +22,8 @@
 public class TilesGroupControl extends LinearLayout {
 	boolean isBuiltin;
 	TileGroup tileGroup;
+	// How many rows a column holds before the next tile that needs a row opens a new column.
+	int rowsPerColumn = 3;
 	
 	OnTileGroupItemClickListener buttonEditClickListener;
 	OnTileGroupItemClickListener buttonDeleteClickListener;
@@ -86,44 +88,43 @@
     	}
     }
     /**
-     * Lays tiles out in vertical columns of three equal rows (weight sum 3). yIndex counts the
-     * rows filled in the current column. A width-2 tile fills a row alone, while narrow tiles
-     * share a horizontal row that counts once the second joins it. Example with widths 2,1,1,2,1:
-     * the first tile opens column one as row 1, the next two share row 2 and the fourth fills row
-     * 3. yIndex is then 3, so the fifth resets it to 0 and opens column two.
+     * Lays tiles out in vertical columns of rowsPerColumn equal rows (3 unless changed, used as
+     * the column's weight sum). rowsUsed counts the rows taken in the current column. A width-2
+     * tile fills a row alone, while narrow tiles share a horizontal row that counts as taken as
+     * soon as its first tile is placed. A tile that needs a row when the column is full opens the
+     * next column, so no column holds more rows than rowsPerColumn. Example with widths 2,1,1,2,1
+     * and three rows: the first tile opens column one as row 1, the next two share row 2 and the
+     * fourth fills row 3; the fifth finds the column full and opens column two. With widths
+     * 1,2,2,2,1 the fourth tile opens column two and the fifth starts a new row below it instead
+     * of joining the lone narrow tile at the top of column one.
      */
     public void GenerateTiles(TileGroup tileGroup){
     	LinearLayout layoutTiles = (LinearLayout) this.findViewById(R.id.linearLayout_TilesGroup_TilesSection);
     	layoutTiles.removeAllViews();
     	
-    	LinearLayout layoutToAddTiles = null; 
-    	int yIndex = 0;
+    	LinearLayout layoutToAddTiles = null;
+    	int rowsUsed = 0;
     	LinearLayout layoutSmallTiles = null;//Has at most two small tiles.
     	for (int sayac = 0; sayac < tileGroup.Tiles.size(); sayac++) {
     		Tile currentTile = tileGroup.Tiles.get(sayac);
     		
-    		// A new column starts only when the count wraps to 0 and no half-filled row of narrow
-    		// tiles is waiting; otherwise tiles keep going into the current column.
-    		if (yIndex > 2)
-    			yIndex = 0;
-    		
-    		if (yIndex == 0 && layoutSmallTiles == null){
-    			
-    			//Create new row
-    			layoutToAddTiles = new LinearLayout(this.getContext());
-        		LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        		lpp.setMargins(4, 5, 6, 5);
-        		layoutToAddTiles.setLayoutParams(lpp);
-        		layoutToAddTiles.setWeightSum(3.0f);
-        		layoutToAddTiles.setOrientation(LinearLayout.VERTICAL);
-    			layoutTiles.addView(layoutToAddTiles);
-    		}
-    				
+    		// A narrow tile that can join the waiting row needs no new row. Every other tile
+    		// takes one, and opens a new column first when the current one is full.
+    		boolean needsRow = currentTile.Width == 2 || layoutSmallTiles == null;
+    		if (layoutToAddTiles == null || (needsRow && rowsUsed >= this.rowsPerColumn)){
+    			layoutToAddTiles = this.createColumn(layoutTiles);
+    			rowsUsed = 0;
+    			// A lone narrow tile stays in the column it started; later narrow tiles do not
+    			// reach back into a finished column.
+    			layoutSmallTiles = null;
+    			needsRow = true;
+    		}
+    		
     		// With a single narrow tile waiting, a wide tile still goes below it, and the next
-    		// narrow tile joins the waiting row. For example, widths 1,2,1 fill rows 1 and 2 of
-    		// one column.
-    		if (currentTile.Width == 2)
-    			yIndex++;	
+    		// narrow tile joins the waiting row while it is in the same column. For example,
+    		// widths 1,2,1 fill rows 1 and 2 of one column.
+    		if (needsRow)
+    			rowsUsed++;
     		
     		//Tile oluştur.
     		View layoutTile;
@@ -169,26 +170,37 @@
     			layoutToAddTiles.addView(layoutTile);
     		}
     		else{
-    			boolean secondSmall = false;
     			if (layoutSmallTiles == null){
 	    			layoutSmallTiles = new LinearLayout(this.getContext());
 	    			LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 	    			layoutSmallTiles.setLayoutParams(lpt);
 	    			layoutSmallTiles.setOrientation(LinearLayout.HORIZONTAL);
 	    			layoutToAddTiles.addView(layoutSmallTiles);
+	    			layoutSmallTiles.addView(layoutTile);
     			}
-	    		else
-	    			secondSmall = true;
-    			layoutSmallTiles.addView(layoutTile);
-    			// The second narrow tile completes the row. The holder is cleared so the next
-    			// narrow tile opens a new row, and the row now counts as filled.
-    			if (secondSmall){
+	    		else{
+	    			// The second narrow tile completes the row, which was already counted when its
+	    			// first tile opened it. The holder is cleared so the next narrow tile opens a
+	    			// new row.
+	    			layoutSmallTiles.addView(layoutTile);
 	    			layoutSmallTiles = null;
-	    			yIndex++;
-    			}
+	    		}
     		}
     	}
     		
+    }
+    /**
+     * Opens a new vertical column in the tiles section, weighted to hold rowsPerColumn rows.
+     */
+    LinearLayout createColumn(LinearLayout layoutTiles){
+    	LinearLayout column = new LinearLayout(this.getContext());
+    	LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	lpp.setMargins(4, 5, 6, 5);
+    	column.setLayoutParams(lpp);
+    	column.setWeightSum((float) this.rowsPerColumn);
+    	column.setOrientation(LinearLayout.VERTICAL);
+    	layoutTiles.addView(column);
+    	return column;
     }
     public void SetOnButtonEditClickListener(OnTileGroupItemClickListener listener){
     	this.buttonEditClickListener = listener;
@@ -201,6 +213,18 @@
     }
     public void SetOnTileLongClickListener(OnTileClickListener listener){
     	this.onTileLongClickListener = listener;
+    }
+    public void SetRowsPerColumn(int rows){
+    	// Values below 1 are ignored, like a null group in SetTileGroup.
+    	if (rows < 1 || rows == this.rowsPerColumn)
+    		return;
+    	this.rowsPerColumn = rows;
+    	// Rebuild the group already shown so its columns follow the new height.
+    	if (this.tileGroup != null)
+    		this.GenerateTiles(this.tileGroup);
+    }
+    public int GetRowsPerColumn(){
+    	return this.rowsPerColumn;
     }
     void onEditButtonClicked(){
     	if (this.buttonEditClickListener != null)
